When a shop answer arrives without a location, schedule, logo or photo, mapping it onto a stored shop replaces the stored values with null. Permissions missing from the same answer, by contrast, are kept. A caller that knows an answer is partial has no way to avoid losing good data. Callers of both the list and the detail shop mapping should be able to ask that these four values survive when the answer lacks them. The distance should always follow the answer, detail-only fields should keep their present behaviour, and existing calls must give the results they give today.

The list mapper, ShopShortResponse<*>.toShop, starts from the stored shop, or from a placeholder when nothing is stored, and calls copy on it. In that copy, location, schedule, thumbLogoUrl and thumbPhotoUrl are assigned straight from the answer, so a null in the answer overwrites whatever was stored. The permissions line is different: it ends in ?: existing?.permissions, so missing permissions keep the stored ones. The comment above the copy states the difference openly, which tells me it is intended behaviour and not a slip.

That is at odds with the file's opening comment, which says an answer with fewer fields keeps what it does not carry. For these four fields the promise does not hold. The detail mapper casts itself to ShopShortResponse<*> and runs the list mapper first, so it loses the same values in the same way. If the result is then saved, which is probably what callers do with it, the stored location is gone until a fuller answer arrives.

I could simply add the same elvis fallback to all four fields unconditionally. I decide against it because a null does not say whether the server left the value out or cleared it. A shop whose logo was removed would then keep the old logo in the database forever, and every present caller would get that new result without asking for it. Only the caller can know that a particular request returns partial answers, so the choice belongs in the call. An optional Boolean parameter, keepMissing, which defaults to false, keeps existing source calls compiling and leaves their results alone.

Inside the list mapper I want one value that decides the matter: fallback, which is existing when keepMissing is true and null otherwise. Each of the four assignments then reads as the answer's value, else fallback's value. With keepMissing false, fallback is null and every expression reduces to what it gives now. The placeholder passes null for all four fields, so Shop accepts null there and the types of the new expressions fit. The permissions line stays as it is, still falling back to existing directly, because its behaviour must not start to depend on the option.

Take a stored shop with latitude 50.45 and longitude 30.52 and the logo "old.png", and an answer with a null location and the logo "new.png". Today the result has a null location and "new.png". With keepMissing set to true, the result has the stored location and still has "new.png", because a value in the answer always wins. If the answer's logo is null as well, today's result has no logo, while the new option gives "old.png". With no stored shop, existing is null, so fallback is null for either setting and the missing fields stay null.

The distance deserves separate treatment, even though it sits in the same copy. A shop's location is a property of the shop, but its distance is probably measured from wherever the consumer was at the time of the request. Keeping an old distance would present a stale measurement as a current one. I therefore leave that assignment alone and say so in the KDoc, so that the omission does not look like an oversight.

The detail mapper needs the same parameter and has to pass it on in its call to the list mapper; otherwise the option would work only for list answers. Its own fields, such as about and contacts, continue to come from the detail answer whatever the option says. Contacts is assembled from phone, email, site and address, so merging it would need a rule for each part, and that is a separate question. The KDoc there should state this limit, and the comments at the top of the file and above the copy need to mention the option.

A test should pin down the default first: a null location over a stored one still gives null. With the option on, it should check each of the four fields separately, so that a mix of present and missing values is covered, and it should check that a null distance stays null. The detail mapper needs its own case showing that the option reaches the shared fields, while a null about still replaces the stored one.

@@ -2,8 +2,10 @@
  * Maps server answers onto database entities, merging each with the stored entity when there is
  * one so that an answer with fewer fields keeps what it does not carry. The shop mappers stack:
  * the list mapper uses the permission and location mappers, the detail mapper runs the list mapper
- * and adds its own fields, and keepLocalValues restores the body properties after each copy. Chain
- * and profile mappers take the server value, then the stored one, then a default.
+ * and adds its own fields, and keepLocalValues restores the body properties after each copy. A
+ * location, schedule, logo or photo missing from a shop answer is kept from the stored shop only
+ * when the caller asks for it with keepMissing. Chain and profile mappers take the server value,
+ * then the stored one, then a default.
  */
 package ua.com.wl.dlp.domain.mappers
 
@@ -87,11 +89,18 @@
 /**
  * A shop from a list answer; the values only the detail answer or the consumer set (about,
  * photos, contacts, booking and pre-order choices, favourite...) come from the stored shop.
- */
-fun ShopShortResponse<*>.toShop(existing: Shop?): Shop {
+ *
+ * A location, schedule, logo or photo that is null in the answer is null in the result too,
+ * unless [keepMissing] is set; each of them is then taken from the stored shop. Set it only for
+ * answers known to be partial, as a null does not tell a value left out from a value cleared.
+ * The distance is never kept, since it depends on where the consumer was.
+ */
+fun ShopShortResponse<*>.toShop(existing: Shop?, keepMissing: Boolean = false): Shop {
+    // Supplies the values the answer lacks; null when the caller did not ask to keep them.
+    val fallback = if (keepMissing) existing else null
     // The placeholder shop is built only when nothing is stored. copy then sets all shared fields
-    // from the answer, so a missing location becomes null, while missing permissions keep the
-    // stored ones.
+    // from the answer, so a missing location becomes null unless the fallback has one. Missing
+    // permissions keep the stored ones in either case.
     val shop = (existing ?: Shop(
         id = id, name = name, address = address, location = null, schedule = null,
         isPending = isPendingShop, permissions = null, thumbLogoUrl = null, thumbPhotoUrl = null, distance = null
@@ -99,12 +108,12 @@
         id = id,
         name = name,
         address = address,
-        location = location?.toShopLocation(),
-        schedule = schedule,
+        location = location?.toShopLocation() ?: fallback?.location,
+        schedule = schedule ?: fallback?.schedule,
         isPending = isPendingShop,
         permissions = permissions?.toShopPermissions(existing?.permissions) ?: existing?.permissions,
-        thumbLogoUrl = thumbLogoUrl,
-        thumbPhotoUrl = thumbPhotoUrl,
+        thumbLogoUrl = thumbLogoUrl ?: fallback?.thumbLogoUrl,
+        thumbPhotoUrl = thumbPhotoUrl ?: fallback?.thumbPhotoUrl,
         distance = distance,
     )
     // With no stored shop nothing is carried over, and the body properties keep the values Shop
@@ -113,10 +122,15 @@
     return shop
 }
 
-fun ShopDetailResponse.toShop(existing: Shop?): Shop {
+/**
+ * A shop from a detail answer. [keepMissing] works on the shared fields as it does for a list
+ * answer. The detail-only fields always come from the answer, so a null about replaces the stored
+ * one even when [keepMissing] is set.
+ */
+fun ShopDetailResponse.toShop(existing: Shop?, keepMissing: Boolean = false): Shop {
     // The cast runs the list mapper first. The detail-only fields are then set, with contacts
     // assembled from phone, email, site and address.
-    val shop = (this as ShopShortResponse<*>).toShop(existing).copy(
+    val shop = (this as ShopShortResponse<*>).toShop(existing, keepMissing).copy(
         about = about,
         contacts = Contacts(phone, email, site, address),
         thumbPhotoUrls = thumbPhotoUrls,
